A thread blocked in get on this chained future can stay blocked after the future has been cancelled: while the function is still being applied, it keeps waiting until run ends, and a timed get can even report a timeout for a future that is already cancelled. Cancelling also makes run wait for the cancelling thread to hand over its interrupt choice. We want get, timed or not, to end as soon as this future itself is done, and only then, with the same values, failure causes and overall time limit. cancel and run should never block on each other, and the output must still be cancelled with the caller's interrupt choice.

I start with what get does when the future is not done. It waits on inputFuture, then on the latch, then on outputFuture, and only then calls super.get. Each of those waits is on something other than the future the caller asked about. The isDone check happens once, on entry, so a change of state after that goes unnoticed until the current wait finishes by itself.

The latch is the worst of the three. It is counted down only in the finally block of run, so it opens when run ends and not when the future is done. cancel never touches it. If the function is slow to return its future, a cancel that has already succeeded does nothing for a thread parked on that latch. The input stage has a milder version of the same fault, because an input that does not react to cancel keeps the waiter there as well.

A concrete case: the input is complete at once, applying the function takes five seconds, thread A calls get() at the start, and thread B calls cancel(true) after one second. Under the present lines A passes the input, waits on the latch, and gets its CancellationException only after about five seconds. With get(2, TimeUnit.SECONDS) it is worse: the latch wait runs out after two seconds and A receives a TimeoutException for a future that has been cancelled for a second. Once get waits on this future's own completion, A should see a CancellationException after about one second in both cases.

The second problem is the hand-over between cancel and run. cancel calls super.cancel, which changes the state, and afterwards puts its flag into cancelQueue. run checks isCancelled and, if that is true, takes from the queue. Between the state change and the put there is a window in which run finds itself cancelled with nothing to take, so the thread executing run parks until the other one gets round to it. That window is probably wider than it looks, because super.cancel may well run completion listeners before it returns; I still have to check that in the superclass. If one of those listeners waited for run to finish, the two would be stuck.

For get, the simplest answer is to stop overriding it. The inherited version is what both overrides already end with, so it is the final authority on the result today, and it has to wait for completion anyway. The stage waits before it add no information; they only add ways to be late. The class is final and package-private, and the inherited methods keep the same public signatures, so callers compile as before.

I considered having cancel count down the latch as well. That would free a waiter parked on the latch, but not one parked on an input that ignores cancellation, and it would keep the nanosecond bookkeeping that splits one timeout over three waits. It treats one symptom and leaves the design that causes it. Waiting on one thing gives one deadline, and the arithmetic disappears.

For the hand-over I replace the queue with a volatile Boolean, cancelInterrupts, which is null until a cancel has succeeded. cancel writes it and then reads inputFuture and outputFuture. run writes outputFuture and then reads cancelInterrupts. Both fields are volatile, so it is impossible for cancel to miss the output and for run to miss the flag at the same time. At least one side cancels the output, and nobody has to wait.

It matters that run now tests the flag and not isCancelled. Take the narrow window again: super.cancel(true) has returned true and the cancelling thread is paused there. Under the present lines run sees isCancelled as true and blocks in takeUninterruptibly on an empty queue. Under the new lines run reads null, registers the listener on the output and returns. When the cancelling thread resumes it stores TRUE, reads outputFuture, finds the output and cancels it with true. The interrupt choice arrives intact without anyone parking.

In that window a listener ends up on the output of a future that is already cancelled. This is no new situation, since today a cancel that arrives just after addListener leaves things the same way. When the output is then cancelled, the listener calls cancel(false) on this future, which should report no success because the state is already final, so the flag stays as it was first written. If both sides see each other, the output is cancelled twice with the same flag, and the second call on a finished future has no effect.

A lock around the stage fields would also work, but then I would have to take care not to call cancel on foreign futures while holding it. Two volatile accesses on each side say the same thing with less, provided their order is respected. That order is easy to break by accident, so the comments on the field, in cancel and in run should state it. With the queue gone, cancel has no blocking call left, so the loop that retries put and restores the interrupt status has no purpose, and takeUninterruptibly loses its only reason to exist.

I also want to be clear about what a caller may notice. When the input fails, get can at present throw the input's own ExecutionException before run has recorded anything, so a caller may see a failure while isDone is still false. Afterwards the failure appears once run has passed the cause to setException. The cause is the same object; only the wrapper and the moment can differ. A timeout is still a TimeoutException, though its message now always comes from whatever the superclass supplies.

One dependency needs care: every route through run has to finish this future, because nothing else will release a waiter. A cancelled input leads to cancel(false), a failed one to setException, anything the function throws is caught and stored, and otherwise the output's listener does the job. If the executor never ran run at all, a get on a successful input would already hang on the latch today. An output that makes progress only when somebody calls get on it would lose that push, but such a future would hardly honour its listeners; I think it is worth a quick check of the functions in use.

Several comments have to follow the code. The header describes the staged get and the queued flag, the note on outputFuture lists get among its readers, and the listener's finally block says that later get calls skip the cleared output. The imports for the queue, the latch and the timed wait lose their users too. Beyond this class, the other uses of the name that I know of are a log text and a ByteBuffer field, and neither touches these methods.

Tests should pin down the two cases above. One holds the function inside apply behind a gate, cancels while another thread is in get, and expects a CancellationException before the gate opens, for both forms of get. Another cancels with true while the function is running, lets it return a recording future, and expects that future to be cancelled with true; the same with false. A third covers ordinary success, a failed input and a failed output, checking the value or the cause, and a timed get on a pending chain that must still end in TimeoutException. The paused-cancel window is harder to hit from outside, but if the superclass does run listeners inside cancel, a slow listener registered on this future would open it reliably.

@@ -1,42 +1,33 @@
 /*
  * Chains an input future through an async function into a result: run waits for inputFuture,
  * applies function to get outputFuture, and a listener on that output completes this future. get
- * waits on the stages in the same order, input, then the latch run releases when it ends, then the
- * output, before reading the stored result. cancel queues its interrupt flag so run, on finding
- * this future cancelled after creating the output, can cancel the output the same way.
+ * is inherited and waits only for that completion, whichever stage is pending. cancel publishes
+ * its interrupt flag before it reads the stages, and run publishes the output before it reads the
+ * flag, so at least one of them cancels the output and neither has to wait for the other.
  */
 package com.google.internal;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.lang.reflect.UndeclaredThrowableException;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 final class Channel<I, O> extends onPaStateChanged<O> implements Runnable {
     private JeroMessage<? super I, ? extends O> function;
     private ListenableFuture<? extends I> inputFuture;
     /**
-     * Volatile because run writes it while get, cancel and the output listener read or clear it
-     * from other threads.
+     * Volatile because run writes it while cancel and the output listener read or clear it from
+     * other threads.
      */
     volatile ListenableFuture<? extends O> outputFuture;
     /**
-     * Holds at most one interrupt flag, put by cancel and taken by run when it must cancel the
-     * output itself.
+     * The interrupt choice of a successful cancel, or null while there has been none. Volatile
+     * because cancel writes it and then reads outputFuture, while run writes outputFuture and then
+     * reads this, so a cancel that races with run is always seen by one side or the other.
      */
-    private final BlockingQueue<Boolean> cancelQueue = new LinkedBlockingQueue<>(1);
-    /**
-     * Opened once at the end of run, on success or failure, so get never reads outputFuture before
-     * run has had the chance to set it.
-     */
-    private final CountDownLatch latch = new CountDownLatch(1);
+    private volatile Boolean cancelInterrupts;
 
     Channel(JeroMessage<? super I, ? extends O> asyncFunction, ListenableFuture<? extends I> future) {
         this.function = asyncFunction;
@@ -44,77 +35,12 @@
     }
 
     @Override
-    public final O get() throws InterruptedException, ExecutionException {
-        if (!isDone()) {
-            ListenableFuture<? extends I> future = this.inputFuture;
-            if (future != null) {
-                future.get();
-            }
-            this.latch.await();
-            ListenableFuture<? extends O> future2 = this.outputFuture;
-            if (future2 != null) {
-                future2.get();
-            }
-        }
-        return super.get();
-    }
-
-    @Override
-    public final O get(long timeout, TimeUnit unit) throws TimeoutException, ExecutionException, InterruptedException {
-        if (!isDone()) {
-            // Time spent on each stage is subtracted: with 2 s given and 0.5 s spent on the input,
-            // the latch gets 1.5 s and the output whatever is left after that.
-            long remainingNanos = unit.toNanos(timeout);
-            ListenableFuture<? extends I> future = this.inputFuture;
-            if (future != null) {
-                long timeoutDeadline = System.nanoTime();
-                future.get(remainingNanos, TimeUnit.NANOSECONDS);
-                remainingNanos -= Math.max(0L, System.nanoTime() - timeoutDeadline);
-            }
-            long timeoutDeadline2 = System.nanoTime();
-            if (this.latch.await(remainingNanos, TimeUnit.NANOSECONDS)) {
-                remainingNanos -= Math.max(0L, System.nanoTime() - timeoutDeadline2);
-                ListenableFuture<? extends O> future2 = this.outputFuture;
-                if (future2 != null) {
-                    future2.get(remainingNanos, TimeUnit.NANOSECONDS);
-                }
-            } else {
-                throw new TimeoutException();
-            }
-            // The final wait only gets the time that is left.
-            timeout = remainingNanos;
-            unit = TimeUnit.NANOSECONDS;
-        }
-        return super.get(timeout, unit);
-    }
-
-    @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean cancelled = super.cancel(mayInterruptIfRunning);
-        // The flag is queued only when super.cancel reports success, matching run, which takes
-        // from the queue only after isCancelled is true.
+        // The flag is published only when super.cancel reports success, and before the stages are
+        // read, so an output that run creates too late to be seen here is cancelled by run.
         if (cancelled) {
-            BlockingQueue<Boolean> queue = this.cancelQueue;
-            Boolean valueOf = Boolean.valueOf(mayInterruptIfRunning);
-            boolean interrupted = false;
-            // Retries put after each interrupt, then restores the interrupt status so the caller's
-            // interrupt is not lost.
-            while (true) {
-                try {
-                    queue.put(valueOf);
-                    break;
-                } catch (InterruptedException e) {
-                    interrupted = true;
-                } catch (Throwable th) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th;
-                }
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
+            this.cancelInterrupts = Boolean.valueOf(mayInterruptIfRunning);
             // Both stages get the same flag; either may be null if run has not reached it yet or
             // has already cleared it.
             Future<?> future = this.inputFuture;
@@ -147,9 +73,11 @@
                 }
                 final ListenableFuture<? extends O> output = this.function.apply((I) input);
                 this.outputFuture = output;
-                // If cancel ran meanwhile, no listener is added and the output is cancelled below
-                // instead.
-                if (!isCancelled()) {
+                // Read after outputFuture is written: if the flag is not set yet, the cancel that
+                // sets it will find the output itself. If it is set, no listener is added and the
+                // output is cancelled below instead.
+                Boolean interrupt = this.cancelInterrupts;
+                if (interrupt == null) {
                     output.addListener(new Runnable() {
                         @Override
                         public final void run() {
@@ -170,17 +98,17 @@
                                     request2.AlignmentCenter(cause);
                                 }
                             } finally {
-                                // Clearing outputFuture once the output settles lets later get and
-                                // cancel calls skip it.
+                                // Clearing outputFuture once the output settles lets later cancel
+                                // calls skip it.
                                 Channel.this.outputFuture = null;
                             }
                         }
                     }, IICoreSystemDataSource.CrewOrderRequestParcelable());
                     return;
                 }
-                // takeUninterruptibly waits if cancel has already changed the state but not yet
-                // queued its flag, then applies the same interrupt choice to the output.
-                output.cancel(takeUninterruptibly(this.cancelQueue).booleanValue());
+                // cancel may have reached this output too; both calls carry the same flag, so the
+                // second one changes nothing.
+                output.cancel(interrupt.booleanValue());
                 this.outputFuture = null;
             } catch (UndeclaredThrowableException e2) {
                 setException(e2.getCause());
@@ -190,37 +118,9 @@
                 setException(e4);
             }
         } finally {
-            // Drops function and inputFuture once run ends; the latch is counted down last so
-            // waiting get calls see outputFuture already assigned.
+            // Drops function and inputFuture once run ends, since neither is needed again.
             this.function = null;
             this.inputFuture = null;
-            this.latch.countDown();
-        }
-    }
-
-    /**
-     * Takes one element, retrying after each interrupt and re-asserting the interrupt status
-     * before returning or rethrowing.
-     */
-    private static <E> E takeUninterruptibly(BlockingQueue<E> queue) {
-        boolean interrupted = false;
-        while (true) {
-            E value;
-            try {
-                value = queue.take();
-            } catch (InterruptedException unused) {
-                interrupted = true;
-                continue;
-            } catch (Throwable th) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
-            }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-            }
-            return value;
         }
     }
 }
